The prayer details screen handles failures badly in three spots. If it is the only entry on the back stack, returning to the community empties the stack and leaves nothing on display, and the failed result is ignored. If a navigation target is rejected, the exception escapes from the effect handler. If registering the prayer's audio throws, the whole screen is lost, although the text could still be read. The user should always keep a usable screen in these cases, and each failure should be logged with a message saying what went wrong. Normal behaviour must stay the same.

Three calls on this screen can fail, and none of the failures is handled. The NavigateToCommunity branch calls appNavController.popBackStack() and drops the Boolean it returns. The NavigateTo branch calls effect.navigator.attach(appNavController) with nothing around it. The DisposableEffect block calls AudioController.register directly, so anything it throws leaves the effect. All three come down to the same question, which is what the user is left with when the call does not work.

The pop is the most interesting of the three, because it fails without an exception. In the navigation library, popBackStack() on a stack with a single destination does remove that destination, and then returns false because there is nothing left to navigate to. The host then has no entry to draw. The details screen can probably become the only entry when a deep link opens it, since the library may replace the start destination when it handles such a link inside an existing task.

Checking the Boolean after the pop would therefore be too late: by the time false comes back, the entry is already gone. The decision has to be made first, and previousBackStackEntry answers exactly the right question. If it is not null, there is a screen below and popBackStack() is correct, as today. If it is null, I call navigateUp(), which the library provides for a lone entry reached by a deep link. It relaunches the activity at the start of the enclosing graph, or returns false and leaves the stack alone when there is nowhere to go up to.

Two stacks show the difference. With community below details, previousBackStackEntry is the community entry, so both the present code and the new code call popBackStack(), and the user lands on community. With details alone, the present code empties the stack and ignores the false. The new code calls navigateUp() instead, and the user arrives at the graph's start destination. That destination is probably the community or a home screen close to it, which still has to be checked against the graph. If navigateUp() returns false, details stays visible and a warning is logged, which includes whether a screen was below.

I considered calling navigateUp() in every case, since it pops by itself when there is more than one destination. I prefer the explicit choice, because it keeps the ordinary path visibly identical to the present one and puts the special case where a reader can see it. Navigating to a community route by hand is the other option, but this branch deliberately avoids a new route, and hard-coding one here would tie the details screen to the shape of the graph.

For NavigateTo, the failure I can name is IllegalArgumentException, which the navigation library throws when a destination cannot be found in the graph. Today that exception leaves the effect lambda, and it probably either crashes the app or ends the collection of further effects. I catch only that type and log it with the exception attached, so the rejected target remains in the log. A wider catch would be wrong here. The lambda is probably run from a coroutine, and CancellationException is an IllegalStateException, so catching Exception could swallow a cancellation. An IllegalStateException from a controller without a graph also points to a programming error that should still surface.

Audio needs a different judgement. The prayer's text is the purpose of the screen and the music accompanies it, so a failed registration should cost the user the music only. I do not know which exceptions register may throw, and the block inside DisposableEffect is not a suspend function, so catching RuntimeException carries no risk of hiding a cancellation. The block must still return a dispose result, so the failure path ends with an empty onDispose. When registration succeeds, the value returned by register is still the effect's result, exactly as now.

There is one limit to this. If register throws halfway through, whatever it had already set up is not undone here, because no dispose result was ever handed back. That cleanup belongs in AudioController. A failed registration is also not retried until audioInfo changes, since that is the effect's only key. I think this is right, because retrying on every recomposition would only repeat the same error.

I log these failures and do not show a toast. The ShowToast branch receives a ready toastConfig from the model, and this screen has no wording of its own for such errors, so inventing user-facing text here would bypass the translated resources. The comments also need attention: the one above the binder says that NavigateToCommunity pops the screen, which is no longer the whole story, and the file header says the same. MainNavGraph registers the destination through screen(builder, PrayerDetailsDestination) and needs no change.

Tests should pin down the stack cases first. With a screen below, NavigateToCommunity leaves that screen on top. With details alone inside a graph that has another start destination, the controller goes up and the stack is never emptied. With details as the graph's own start, it remains the current entry. A navigator that throws IllegalArgumentException should leave details current, and a later ShowToast should still arrive. Finally, a register call that throws should still let PrayerDetailsContent be drawn, and leaving the screen afterwards should dispose without an error.

@@ -2,12 +2,15 @@
  * Registers the prayer-details route, with PrayerDetailsArgs serialized into it, and renders that
  * screen for a back-stack entry. Rendering flags the entry's saved state, gets the details and
  * audio view models through Hilt, and collects their UI state. Effects from the details model
- * become navigation, toasts or a back-stack pop. A confirmed delete dialog is sent back to the
+ * become navigation, toasts or leaving the screen; a rejected navigation, or a screen that cannot
+ * be left, is logged and the details stay up. A confirmed delete dialog is sent back to the
  * model as an event, and the prayer's audio is registered with AudioController before
- * PrayerDetailsContent draws the screen.
+ * PrayerDetailsContent draws the screen. If that registration fails, the failure is logged and
+ * the prayer is shown without its audio.
  */
 package app.prayer
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -15,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import app.flow2.ViewModelBinder
 import app.navigation3.EntryContent
 import app.navigation3.LocalNavController
@@ -40,13 +44,18 @@
         val model = hiltViewModel<PrayerDetailsViewModel>()
         val appNavController = LocalNavController.current
         val state = model.uiState.collectAsState()
-        // NavigateToCommunity pops this screen off the app controller instead of navigating to a
-        // new route.
+        // NavigateToCommunity leaves this screen through the app controller instead of navigating
+        // to a new route. A target that the controller rejects is logged and the user stays here,
+        // so that the exception does not escape from the effect handler.
         ViewModelBinder(model) { effect ->
             when (effect) {
-                is NavigateTo -> effect.navigator.attach(appNavController)
+                is NavigateTo -> try {
+                    effect.navigator.attach(appNavController)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Cannot navigate from prayer details: the target was rejected", e)
+                }
                 is ShowToast -> FeedbackStore.setCurrentState(effect.toastConfig)
-                NavigateToCommunity -> appNavController.popBackStack()
+                NavigateToCommunity -> appNavController.leavePrayerDetails()
             }
         }
         // The callback is remembered per model so it stays the same across recompositions; a
@@ -71,14 +80,20 @@
         val audioInfo = state.value.prayInfo?.audio
         // The effect is keyed on the audio object, so registration is torn down and redone
         // whenever the loaded prayer's audio changes; register's return value serves as the
-        // effect's dispose result.
+        // effect's dispose result. The prayer can be read without its audio, so a failed
+        // registration is logged and leaves nothing to dispose.
         DisposableEffect(audioInfo) {
-            AudioController.register(
-                audioInfo = state.value.prayInfo?.audio,
-                title = title,
-                audioViewModel = audioViewModel,
-                scope = this,
-            )
+            try {
+                AudioController.register(
+                    audioInfo = state.value.prayInfo?.audio,
+                    title = title,
+                    audioViewModel = audioViewModel,
+                    scope = this,
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot register prayer audio: showing the prayer without it", e)
+                onDispose { }
+            }
         }
 
         PrayerDetailsContent(
@@ -89,3 +104,17 @@
         )
     }
 }
+
+private const val TAG = "PrayerDetails"
+
+/**
+ * Returns to the screen below the prayer details. Popping the only entry would leave the
+ * controller with nothing to show, so in that case it is asked to go up in the graph instead.
+ */
+private fun NavController.leavePrayerDetails() {
+    val hasScreenBelow = previousBackStackEntry != null
+    val left = if (hasScreenBelow) popBackStack() else navigateUp()
+    if (!left) {
+        Log.w(TAG, "Cannot leave prayer details (screen below: $hasScreenBelow)")
+    }
+}
